Callers of the subscription-days transformation can ask for default values to be copied, but the request has no effect on the fields: anything the source leaves unset stays unset in the result, and the flag only travels on to the customization hook. When the flag is on, unset fields should arrive carrying the source's default value, and the hook should already see them. Fields without a default stay unset. BeginDate must never be defaulted, so the required-field check keeps its meaning. With the flag off, results must stay as they are.

The transform method takes a copyDefaultValues flag, yet the field copying never consults it. The header says that each of the eleven fields goes across only when the source reports it set, and the BeginDate block shows the pattern: ask isSetBeginDate, then set. The flag's only use is as the last argument to callCustomization. A caller who passes true and one who passes false get the same target up to that point, which is not what the parameter name promises.

The need is about what a receiver can tell from the result. An unset field and a field explicitly holding its default may mean the same thing to the source model, but the target variant may not apply the same default. Copying the value makes it explicit. I expect the model getters to return the default when a field is unset, and null when there is none; that is an inference about HCISubscrDays that still has to be checked against the model class.

I keep the existing copying as it is and add a second pass that runs only when the flag is true. The obvious alternative is to widen every condition to "set or copyDefaultValues". That would push null into the setters of fields with no default, and a setter may well record the field as set even when it receives null. It would also put the new rule in the middle of the path every caller uses. A separate pass leaves the flag-off route with nothing more than one extra boolean test.

The cost of the separate pass is that the optional field names are spelled out a second time. I reduce that with a small generic helper, copyDefaultIfUnset, which takes the set state, the value and the setter. Each field is then a single call, and the rule of skipping fields that are set or have a null value stands in one place. Consumer from java.util.function is enough for the setter, so no new library comes in. The bound method references work even though target is assigned again later, because each one evaluates its receiver once, when it is created.

BeginDate is the deliberate exception. The check after the hook demands a non-null BeginDate and throws NullPointerException naming the field otherwise. If a default start date could slip in, a source that never gave one would pass that check with a date nobody chose. I leave BeginDate out of the second pass and say so in the comments, both where it is copied and where it is checked, so that its absence from the list does not look like an oversight.

Take a source with BeginDate "20240301", no EndTime set, and a getEndTime that returns "235959" for the unset field. With copyDefaultValues true, the present lines hand the hook a target whose EndTime was never set. Under the new lines, copyDefaultIfUnset receives false and "235959", calls setEndTime, and the hook gets a target holding "235959". With copyDefaultValues false, the second pass does not run and EndTime stays untouched, as today.

Now take a source where PauseBegin is unset and getPauseBegin returns null, again with the flag true. The helper sees a null value and does not call setPauseBegin, so the target matches what the present lines produce. If PauseBegin is set, the helper sees true and stops, and the value already passed across by the first pass stands. The second pass can therefore never overwrite something the source stated explicitly.

The pass has to run before callCustomization, not after it. The hook may fill or replace the target, and running afterwards could put a default over a decision the hook made, or act on a target that is null. Running first means the hook sees the defaults and has the last word. That is a visible change for a hook that receives the flag as true and looks at which target fields are set, so I note it in the comment above the call. Whether any existing hook already fills in defaults itself still has to be checked; if one does, it most likely writes the same values again.

One more thing deserves a look in the model: the getters for the day selections. If one of them gives an empty collection for an unset field, that counts as a default here and the target receives it. That follows from the flag's meaning, since the getter is what defines the default, but it is probably worth confirming that an empty selection is read the same way as a missing one.

HCISubscrDaysRegistry creates this transformer with the registry as its only argument and keeps it under its key, so one instance probably serves many calls. The new behaviour depends only on the arguments of each call and stores nothing in the object, which suits that. The signature of transform does not change either, so the flag simply starts to do what its name says. The header comment becomes wrong once defaults are copied, so it has to describe both cases.

A test should pin down four things. With the flag true, an unset field with a default comes out holding it, and an unset field with a null getter stays unset. With the flag false, neither is set. A field that is set keeps its own value under both flag values. Finally, with both flags true, a source without BeginDate and a hook that supplies none must still end in the NullPointerException, even if the model were to offer a default date.

@@ -1,7 +1,9 @@
 /*
- * Builds a new HCISubscrDays from a source one, passing each of eleven fields across only when the
- * source reports it set. Source and target are then handed to the customization hook, whose result
- * is returned. When checkRequiredFields is true, a non-null result must have a BeginDate.
+ * Builds a new HCISubscrDays from a source one, passing each of eleven fields across when the source
+ * reports it set. When copyDefaultValues is true, an unset field other than BeginDate also takes the
+ * value its getter gives, unless that is null. Source and target are then handed to the
+ * customization hook, whose result is returned. When checkRequiredFields is true, a non-null result
+ * must have a BeginDate.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +28,8 @@
 
   /**
    * Only BeginDate is enforced here, so a target with no EndDate passes. A missing BeginDate
-   * throws NullPointerException naming the field.
+   * throws NullPointerException naming the field. BeginDate is never filled from a default, so it
+   * can only come from the source or the customization hook.
    */
   private void checkRequiredFields(final HCISubscrDays target)
   {
@@ -33,6 +37,52 @@
       "Required field in HCISubscrDays is missing: BeginDate");
   }
 
+  /**
+   * Fills the target with the default values of the fields the source leaves unset. BeginDate is
+   * left out because a defaulted start would hide a source that lacks the required field.
+   */
+  private void copyUnsetFieldDefaults(final HCISubscrDays source,
+    final HCISubscrDays target)
+  {
+    copyDefaultIfUnset(source.isSetBeginTime(), source.getBeginTime(),
+      target::setBeginTime);
+    copyDefaultIfUnset(source.isSetEndDate(), source.getEndDate(),
+      target::setEndDate);
+    copyDefaultIfUnset(source.isSetEndTime(), source.getEndTime(),
+      target::setEndTime);
+    copyDefaultIfUnset(source.isSetMonitoredDays(), source.getMonitoredDays(),
+      target::setMonitoredDays);
+    copyDefaultIfUnset(source.isSetNoMsgFrom(), source.getNoMsgFrom(),
+      target::setNoMsgFrom);
+    copyDefaultIfUnset(source.isSetNoMsgTo(), source.getNoMsgTo(),
+      target::setNoMsgTo);
+    copyDefaultIfUnset(source.isSetPauseBegin(), source.getPauseBegin(),
+      target::setPauseBegin);
+    copyDefaultIfUnset(source.isSetPauseEnd(), source.getPauseEnd(),
+      target::setPauseEnd);
+    copyDefaultIfUnset(source.isSetSelectedDays(), source.getSelectedDays(),
+      target::setSelectedDays);
+    copyDefaultIfUnset(source.isSetSelectedWeekdays(), source.getSelectedWeekdays(),
+      target::setSelectedWeekdays);
+  }
+
+  /**
+   * Does nothing when the field is set or has no default. Passing null on could mark the target
+   * field as set although it holds nothing.
+   */
+  private static <T> void copyDefaultIfUnset(final boolean isSet,
+    final T value, final Consumer<T> setter)
+  {
+    if (!isSet && value != null)
+    {
+      setter.accept(value);
+    }
+  }
+
+  /**
+   * With copyDefaultValues, fields the source leaves unset carry their default value in the
+   * target, except BeginDate. Without it, they stay unset unless the customization hook sets them.
+   */
   @Override
   public HCISubscrDays transform(@Nullable HCISubscrDays source,
     @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -43,6 +93,7 @@
       return null;
     }
     HCISubscrDays target = new HCISubscrDays();
+    // The one field that copyUnsetFieldDefaults leaves alone.
     if (source.isSetBeginDate())
     {
       target.setBeginDate(source.getBeginDate());
@@ -88,6 +139,12 @@
       target.setSelectedWeekdays(source.getSelectedWeekdays());
     }
 
+    if (copyDefaultValues)
+    {
+      copyUnsetFieldDefaults(source, target);
+    }
+
+    // Any defaults are already in the target here, so the hook sees them and can override them.
     // Called with the same flags this method received, and it may fill or replace the target
     // before validation. For example, a source without BeginDate still passes the check if the
     // hook sets one.
